The lookup for a download's .info side file accepts any name that begins with the download's name, and it only ever acts on the first match. A download called com.shop can therefore pick up, or delete, the info file of com.shop.pro. Info files left from an earlier total size also stay around and may be read in place of the current one.

Each download should only see and remove its own info files, the current one should be used, and no outdated ones should survive a new start or a delete. Names without a valid size should simply be ignored, without an assertion.

The whole class depends on one question: which info file belongs to this data path? At present findCacheFile answers it by asking FileUtils.findFilesByWildcard for the file name followed by ".*.info" and then using fileRefs[0]. Everything else trusts that answer. getSavedTotalSize parses the name of whatever comes back, and deleteCacheFile deletes it. If the lookup is wrong, both the resume information and the cleanup are wrong.

It can be wrong in two separate ways. The first is ownership. The star in the pattern presumably matches any run of characters, dots included, as wildcards normally do. Download names that look like package names often extend one another, so the info file of a longer name fits the pattern of the shorter one. The second is multiplicity. The total size is part of the info file's name, so a download whose total size changes gets a second info file next to the first, and nothing in createCacheFile clears the old one away.

Take the first case with values. Say getFileName yields com.shop and the folder holds only com.shop.pro.9000.info. The present pattern is com.shop.*.info, which that file fits, so fileRefs[0] is the other download's file. If the data file of com.shop exists, getSavedTotalSize strips .info, takes the last extension and reports 9000 for a download that has no saved size at all. If the data file does not exist, findCacheFile deletes com.shop.pro.9000.info, and the other download loses its record of progress.

With the new lookup the prefix is com.shop. with its trailing dot, and what stands between that prefix and .info is pro.9000. That is not an integer, so the file is not counted as belonging to com.shop. findCacheFile returns null, getSavedTotalSize returns 0, and nothing of the other download is touched. The same file looked up under com.shop.pro leaves 9000 in the middle and is accepted as before.

The second case needs only one download. Suppose b.4096.info is left from an earlier start and createCacheFile then writes b.8192.info. Both fit, and which one lands in fileRefs[0] depends on the order in which the files are returned. If it is the old one, getSavedTotalSize gives 4096 although the running download expects 8192. DownloadCore compares the saved size with this total to decide whether a download is already complete, so a stale pair can mislead exactly that check.

Deleting suffers from the same narrowness. deleteCacheFile removes the one file that findCacheFile returns, and when the data file is gone findCacheFile removes only fileRefs[0]. With b.4096.info and b.8192.info present, one survives either way and waits for the next download of the same name. After the change, both paths remove every info file that belongs to the data path, and only those.

I considered tightening the wildcard itself, but I don't know that findFilesByWildcard understands anything beyond a star, and it is probably shared with other code. Keeping the same pattern as a coarse filter and then checking each candidate's name here is safer. The check can be exact because this class also decides how the names are built: createCacheFile puts precisely one integer between the base name and .info. So the rule is simply that the middle part must parse as an int.

I use Integer.valueOf for that rather than a digits-only test. The size parameter is a plain int, so a caller that does not know the total could pass -1 and get b.-1.info. Today that name is found and parsed as -1, and it should stay recognisable. A digits-only rule would quietly orphan such a file. The parser returns null for a name that does not fit, which keeps zero and negative sizes distinct from no match.

One visible consequence is that a name such as b.foo.info no longer reaches the assertion in getSavedTotalSize about a wrong info file name. Today it is returned by the lookup, the parse fails, the assertion is triggered, and the size stays 0. After the change it is not an info file of b in the first place, so the result is still 0 but nothing is asserted. I think that is right: createCacheFile never produces such a name, and a stray file should not disturb a download. The TextUtils import has no further use once that parsing is gone.

For several info files that do belong to the path, I pick the one with the latest modification time. writeCacheInfo rewrites the info file with the saved size, so the file of the most recent download is normally the newest. Picking the largest total would be a guess, since a newer release can be smaller. When the times are equal the first one wins, which is no worse than taking fileRefs[0]. I leave the older ones alone during a lookup while the data exists, because a read should not do more deleting than it has to.

Leftovers are cleared where a fresh record begins. createCacheFile now calls deleteCacheFile for the path before it writes. I prefer to delete first and write afterwards: if the process dies in between, there is no info file, and the lookup says so honestly, whereas the opposite order could leave an old record beside the new one. Removing a file of the same size costs nothing, because writeInfoFile is called with a saved size of 0 and overwrites it anyway.

The name that createCacheFile builds does not change. For a/b with 4096 it is still a/b.4096.info, only the suffix now comes from one shared constant so that building and recognising cannot drift apart. The method signatures stay as they are, so the calls in DownloadCore, DataFileStorage and DownloadTaskManager need no adjustment. Creation derives its base with removeExtension while the lookup uses getFileName; that the two agree for data paths is already assumed today, and I keep that assumption rather than alter it.

A smaller gain is that the loop copes with an empty array. The present code guards only against null before it reads index 0, so an empty result would throw. Whether findFilesByWildcard ever returns an empty array should still be checked, but the new code does not depend on the answer. The comments on the class, the lookup, creation, the size method and moveCacheFile all speak of a single info file or of the old parsing, so they have to follow.

Tests should work in a temporary folder with real files. One should create info files for com.shop and com.shop.pro, look up and delete the shorter name, and assert that the longer one's file is still there. Another should place b.4096.info and b.8192.info with explicit modification times and expect the newer total, then call createCacheFile with a third size and expect exactly one info file. A third should remove the data file and check that findCacheFile returns null and leaves none of that download's info files behind. A last one should confirm that b.foo.info yields 0 without an assertion and that b.-1.info is still recognised.

@@ -3,11 +3,12 @@
  * file. The total size is also encoded in the info file name, so getSavedTotalSize parses the name
  * while readSavedSize reads the second stored value from the file contents. deleteCache runs on
  * the handler given to setMessageSource, which must be set before it is called, and removes both
- * the info file and the data path.
+ * the info files and the data path.
+ *
+ * An info file belongs to a data file only when nothing but the size stands between the data
+ * file's name and .info. So com.shop.pro.9000.info belongs to com.shop.pro and never to com.shop.
  */
 package com.renralia.companion.appstore.service.download;
-
-import android.text.TextUtils;
 
 import com.renralia.companion.appstore.core.messagemgr.MessageBus;
 import com.renralia.companion.appstore.core.messagemgr.ThreadMessageHandler;
@@ -19,8 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadCache {
+    /** Ends every info file name, directly after the total size. */
+    private static final String INFO_SUFFIX = ".info";
+
     private static ThreadMessageHandler messageSource;
     private static DownloadCache instance = new DownloadCache();
 
@@ -29,38 +35,96 @@
     }
 
     /**
-     * Returns the first info file matching the data file's name only while the data file itself
-     * exists. If the data file is gone, that info file is deleted and null is returned.
+     * Returns the info file belonging to the data file only while the data file itself exists. If
+     * there are several, the most recently written one is returned. If the data file is gone, all
+     * info files belonging to it are deleted and null is returned.
      */
     public static File findCacheFile(String path) {
-        File file = null;
-        String filePrex = FileUtils.getFileName(path);
+        List<File> infoFiles = findInfoFiles(path);
+        if (!FileUtils.fileExists(path)) {
+            deleteAll(infoFiles);
+            return null;
+        }
+        return newestOf(infoFiles);
+    }
+
+    /**
+     * Lists the info files of every total size that belong to the data file. The wildcard also
+     * matches files of downloads with a longer name, so each name is checked again.
+     */
+    private static List<File> findInfoFiles(String path) {
+        List<File> infoFiles = new ArrayList<File>();
+        String prefix = getInfoPrefix(path);
         File[] fileRefs = FileUtils.findFilesByWildcard(
-                FileUtils.getParentDir(path), filePrex + ".*.info");
+                FileUtils.getParentDir(path), prefix + "*" + INFO_SUFFIX);
         if (fileRefs != null) {
-            if (FileUtils.fileExists(path)) {
-                file = fileRefs[0];
-            } else {
-                fileRefs[0].delete();
-            }
-        }
-        return file;
+            for (File fileRef : fileRefs) {
+                if (parseTotalSize(prefix, fileRef.getName()) != null) {
+                    infoFiles.add(fileRef);
+                }
+            }
+        }
+        return infoFiles;
+    }
+
+    private static String getInfoPrefix(String path) {
+        return FileUtils.getFileName(path) + ".";
+    }
+
+    /**
+     * Returns the number between prefix and .info, or null when the name is not made of exactly
+     * these three parts.
+     */
+    private static Integer parseTotalSize(String prefix, String infoName) {
+        int end = infoName.length() - INFO_SUFFIX.length();
+        if (end <= prefix.length() || !infoName.startsWith(prefix)
+                || !infoName.endsWith(INFO_SUFFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(infoName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file modified last, the first of them on a tie, or null for an empty list.
+     */
+    private static File newestOf(List<File> files) {
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 
     /**
      * The name is the path without its extension plus the size: a base of a/b with size 4096 gives
-     * a/b.4096.info. The file is written with the type and a saved size of 0.
+     * a/b.4096.info. The file is written with the type and a saved size of 0. Info files left from
+     * an earlier start of the same download, whatever their size, are deleted first.
      */
     public static File createCacheFile(String filePath, DownloadProxy.DownType type, int size) {
         StringBuilder name = new StringBuilder(FileUtils
                 .removeExtension(filePath));
         name.append(".");
         name.append(size);
-        name.append(".");
-        name.append("info");
+        name.append(INFO_SUFFIX);
 
         File file = new File(name.toString());
+        deleteCacheFile(filePath);
         writeInfoFile(file, type, 0);
         return file;
 
@@ -68,23 +132,14 @@
 
 
     /**
-     * Strips .info and parses the remaining extension as the size, so b.4096.info gives 4096.
-     * Returns 0 when no info file exists or the number cannot be parsed.
+     * Takes the size from the name of the info file, so b.4096.info gives 4096. Returns 0 when
+     * findCacheFile finds none; the names it does return always hold a valid number.
      */
     public static int getSavedTotalSize(String path) {
         int size = 0;
         File file = findCacheFile(path);
         if (file != null) {
-            String fileName = FileUtils.removeExtension(file.getName());
-            String ext = FileUtils.getExtension(fileName);
-            if (!TextUtils.isEmpty(ext)) {
-                try {
-                    size = Integer.parseInt(ext);
-                } catch (NumberFormatException e) {
-                    AssertUtils.assertTrue(false,
-                            "class-DownloadCacheMgr|method-getSavedTotalSize|错误的info文件名");
-                }
-            }
+            size = parseTotalSize(getInfoPrefix(path), file.getName());
         }
         return size;
     }
@@ -173,11 +228,12 @@
 
     }
 
+    /**
+     * Deletes every info file belonging to the data file, whether or not the data file exists. The
+     * data file itself is left alone.
+     */
     public static void deleteCacheFile(String path) {
-        File file = findCacheFile(path);
-        if (file != null) {
-            file.delete();
-        }
+        deleteAll(findInfoFiles(path));
     }
 
 
@@ -189,8 +245,8 @@
     }
 
     /**
-     * The info file is always removed first. When src equals dest, nothing is moved and true is
-     * returned.
+     * All info files of src are always removed first. When src equals dest, nothing is moved and
+     * true is returned.
      */
     public static boolean moveCacheFile(String src, String dest) {
         deleteCacheFile(src);
